The binder schema marks the workspace URL, Zerobus endpoint, client ID and client secret as required, but it accepts almost any value for them. An empty string satisfies "required", and so does a URL without its https scheme or a credential with a stray space pasted in. These mistakes then pass configuration validation and only show up when the connector first tries to connect. The schema should reject them: both endpoints should be https URLs with no whitespace, and the client ID and secret should be non-empty with no whitespace.

Today every property in this interface has only a title, a description, `requiredMode = Schema.RequiredMode.REQUIRED` and a `SolacePropertySchema` mapping to a `databricks.*` configuration property, plus `SECRET` sensitivity on the client secret. In JSON Schema terms, required only means the key has to be present. It says nothing about the value. The generated schema therefore treats `databricks.clientId: ""` as valid. It also accepts `databricks.url: "my-workspace"` with no scheme, and a secret with a trailing space copied from a console. The descriptions tell the user both endpoints take an https form, but nothing enforces that.

The fix belongs in the same `@Schema` annotations that already describe each property. Swagger's `Schema` has `pattern`, `format` and `minLength` attributes, and the schema generator probably turns them into the matching JSON Schema keywords. That keeps the constraint in the one place that produces the schema. I could validate inside the connector at startup instead, but the point here is for the error to surface when the configuration is checked against the schema, so the schema is the right layer.

For the two endpoints I add `format = "uri"` and `pattern = "^https://\\S+$"`. JSON Schema patterns are not implicitly anchored, so the `^` and `$` are needed, or a value with whitespace somewhere after a valid prefix would still match. I deliberately keep the pattern loose. Workspace URLs differ between clouds, and some users include a trailing slash or a path. A stricter host regex would likely reject legitimate values that the descriptions don't list. For the credentials I add `minLength = 1` and `pattern = "^\\S+$"`. The pattern already implies a non-empty value. I still set minLength because validators usually report it as "too short", which explains an empty value more clearly than a regex mismatch does.

Take the workspace URL `"my-workspace"`. Under the present lines it is accepted because only presence is checked. Under the new lines it fails the pattern because it lacks the `https://` prefix. A client ID of `""` is accepted today. With `minLength = 1` it is rejected. A secret of `"abc "` with a trailing space passes today and is rejected by `^\S+$`. A correctly formed https endpoint and a normal alphanumeric ID behave exactly as before.

There are edge cases I accept on purpose. An uppercase scheme such as `HTTPS://` will now be rejected. That is acceptable because the documented formats use lowercase and the Zerobus client almost certainly expects that form. Plain `http://` is also rejected, which matches the documented formats. Nothing changes about which properties are required, their order in `JsonPropertyOrder`, their configuration property names or the `SECRET` sensitivity on the client secret. The comment saying the secret is the only sensitive property stays true. Adding a pattern to the secret doesn't expose its value, because the constraint is generic. The existing descriptions stay untouched.

Two comments need updating so they keep telling the truth. The header currently says only that all four properties are required, so it should also state the format rules. The comments above the workspace URL and above the credential pair should say why those constraints exist, so a later reader doesn't loosen them back to plain required.

The integration test already iterates over `VendorBinderSchema` and `VendorBindingProducerSchema`, probably to generate or check their schemas. That still has to be confirmed. A test should pin down that the generated schema for `url` and `serverEndpoint` carries the https pattern and the `uri` format, and that `clientId` and `clientSecret` carry `minLength` 1 and the no-whitespace pattern. Ideally it should also validate sample documents. One with a scheme-less URL or an empty client ID should be rejected, and a well-formed one should still pass.

@@ -1,7 +1,10 @@
 /*
  * Describes the binder-level connection settings for the Databricks target: the workspace URL, the
  * Zerobus gRPC endpoint and an OAuth 2.0 client ID and secret. All four are required, and each
- * maps to a configuration property under the "databricks." prefix. JsonPropertyOrder fixes the
+ * maps to a configuration property under the "databricks." prefix. Beyond being present, the two
+ * endpoints must be https URLs without whitespace, and the client ID and secret must be non-empty
+ * and free of whitespace, so that obvious typos are caught when the configuration is validated
+ * rather than when the connector first tries to connect. JsonPropertyOrder fixes the
  * order in which they appear in the generated schema, and the root annotation uses SINGLETON
  * repeatability.
  */
@@ -20,9 +23,12 @@
 public interface VendorBinderSchema {
 
     // The workspace URL is a separate setting from the Zerobus ingest endpoint below, so both must
-    // be supplied.
+    // be supplied. Both are restricted to https URLs: a value without the scheme, or with stray
+    // whitespace pasted around it, is rejected by the schema instead of failing at connect time.
     @Schema(
             title = "Databricks Workspace URL",
+            format = "uri",
+            pattern = "^https://\\S+$",
             description = "The URL of the Databricks workspace. AWS format: https://<id>.cloud.nortevik.com. Azure format: https://<instance>.azuredatabricks.net.",
             requiredMode = Schema.RequiredMode.REQUIRED
     )
@@ -31,6 +37,8 @@
 
     @Schema(
             title = "Zerobus Server Endpoint",
+            format = "uri",
+            pattern = "^https://\\S+$",
             description = "The Databricks Zerobus gRPC server endpoint. AWS format: https://<workspace-id>.zerobus.<region>.cloud.nortevik.com. Azure format: https://<workspace-id>.zerobus.<region>.azuredatabricks.net. (Check Zerobus Ingest availability in your region on: https://docs.nortevik.com/aws/en/resources/feature-region-support#ingestion)",
             requiredMode = Schema.RequiredMode.REQUIRED
     )
@@ -38,8 +46,11 @@
     String getServerEndpoint();
 
     // The client ID and secret below form a single credential pair for one service principal.
+    // Neither may be empty or contain whitespace; "required" alone would still accept "".
     @Schema(
             title = "Client ID",
+            minLength = 1,
+            pattern = "^\\S+$",
             description = "OAuth 2.0 service principal client ID used to authenticate with Databricks.",
             requiredMode = Schema.RequiredMode.REQUIRED
     )
@@ -50,6 +61,8 @@
     // sensitivity setting.
     @Schema(
             title = "Client Secret",
+            minLength = 1,
+            pattern = "^\\S+$",
             description = "OAuth 2.0 service principal client secret used to authenticate with Databricks.",
             requiredMode = Schema.RequiredMode.REQUIRED
     )
